The list of financial moves always shows every entry it is given, so credits, debits and entries with a brokerage note are mixed together. On a long statement, someone looking only for money that left the account, or only for notes to open, has to scroll past everything else.

Let the screen ask the list for all moves, only credits, only debits, or only moves with a brokerage note, and read back the current choice. Showing everything stays the default. An open card should stay open if its move remains visible, and otherwise close. If the underlying data changes while the list is narrowed, making the choice again must bring it up to date.

The adapter has one list, mItems, and treats it as both the data and the rows. The constructor stores the caller's list there, onBindViewHolder takes the item straight out of it with get(position), and getItemCount returns its size. So the row number is always the index in the full list, and there is no way to show a subset except by altering the caller's list itself or building another adapter around another list.

That is awkward because the distinctions a reader cares about are already known here. The binding code compares getmTotalIndicatorDebitCredit() with "C" to choose the blue unsigned amount, and getmBrokerageNoteIndicator() with "S" to decide whether the note link is visible. The knowledge exists one row at a time, when a card is drawn, but nothing can use it to decide which cards exist.

A screen could filter its own list before handing it over, but it would then have to repeat those two comparisons and keep them in step with the colours and the link. FinancialMoveFragment builds the adapter from getContext() and financialMoveList, so a fresh adapter per choice would also lose the open card, since expandedPosition starts at -1. I prefer the choice to live beside the rules it depends on.

I therefore separate the data from the rows. mItems stays the caller's list, and a second reference, mVisibleItems, is what binding and counting read. A small public enum, MoveFilter, names the four choices, setMoveFilter applies one, and getMoveFilter lets the screen mark the active choice. An enum suits this better than a pair of booleans, because "only credits" and "only debits" together would have no sensible meaning.

The two comparisons move into isCredit and hasBrokerageNote, which both the binding code and the filter call. This is the part I care about most: a card drawn in red must be exactly a card that counts as a debit, and a card with a link must be exactly one that the brokerage-note choice keeps. The debit choice is the negation of isCredit, not a test for some second letter, because the present branch treats every value other than "C" as a debit.

Take four moves in order: the first flagged "C" with note indicator "S", the second flagged "D" with "N", the third "C" with "N", the fourth "D" with "S". Under the present lines getItemCount gives 4 and position 1 is always the second move. Under the new lines the default gives the same answers. Choosing DEBITS gives a count of 2, with the second move at position 0 and the fourth at position 1. WITH_BROKERAGE_NOTE also gives 2, this time the first and the fourth.

The default case needs care. For ALL, I point mVisibleItems at the caller's own list instead of a copy. Today a caller that adds to its list and then notifies the adapter sees the additions, because the reference is shared. Whether the fragment does that still has to be checked, but a copy taken in the constructor would silently break it, and keeping the reference costs nothing.

With a narrowing choice active the visible rows are a separate ArrayList, so later changes to the caller's list do not appear by themselves. I accept that and document it: calling setMoveFilter again, even with the same value, rebuilds the rows. For that reason there is no early return when the value is unchanged. Scanning the full list on every count and every bind would stay current without the extra call, but it would do linear work per row and could let the count shift without any notification.

The open card is the other subtle point. expandedPosition is an index into the rows, so after the rows change the same number can point at a different move. In the example, suppose the fourth move is open at position 3. After choosing DEBITS it sits at position 1, and an untouched 3 would lie beyond the two remaining rows. After choosing CREDITS it is gone altogether, and an old index that still fell within the list would open somebody else's card.

So setMoveFilter picks up the open item before the rows are swapped and looks it up afterwards. If the item is found, its new index becomes expandedPosition; if not, the value returns to -1, which is the field's own initial value for nothing open. Going back to ALL later does not reopen a card that was closed this way, which seems the least surprising outcome. The lookup compares references, because the rows are the same objects as in the source list and I should not lean on how the entity defines equality.

Before reading the open item I check the index against the size of the visible rows. Under ALL the list belongs to the caller, who may have shortened it since the card was opened, and a plain get would then throw from a method that is only meant to change what is displayed. In that situation there is nothing sensible to keep open, so the lookup receives null and returns -1.

Null flags deserve a word. Both comparisons call equals on the field itself, so a missing flag already fails when that card is bound. I keep that form, since reversing it would quietly turn a missing flag into a debit. The consequence is that a filter touching a missing flag fails when the choice is made, not when the row scrolls into view. The new rows are computed before any field is assigned, so such a failure leaves the previous choice and rows in place.

For refreshing I use notifyDataSetChanged. Working out the individual removals and insertions between two choices would give nicer animations, but it is much more bookkeeping for a wholesale change of content. An empty result needs nothing special either: the count becomes 0 and no row is bound. Any message for that case belongs to the screen, which can ask getItemCount.

A test should pin down the counts and order for each of the four choices on a mixed list like the one above, including a flag that is neither "C" nor empty landing among the debits. It should check that the open card follows its move from position 3 to position 1, and that nothing is open once its move is filtered out. Two more cases guard the shared list: an item added under ALL raises the count at once, and one added under DEBITS appears only after the choice is made again.

@@ -25,10 +25,34 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialMoveAdapter extends RecyclerView.Adapter<FinancialMoveAdapter.FinancialMoveViewHolder> {
+    /**
+     * The choices of which moves the list shows.
+     */
+    public enum MoveFilter {
+        /** Every move, in the order of the list given to the adapter. */
+        ALL,
+        /** Only moves flagged "C", which are shown in blue. */
+        CREDITS,
+        /** Only moves with any other flag, which are shown in red with the "- " prefix. */
+        DEBITS,
+        /** Only moves that show the brokerage-note link, whether credit or debit. */
+        WITH_BROKERAGE_NOTE
+    }
+
+    //every move given by the caller, whatever the filter
     private List<FinancialMovementItemEntity> mItems;
+
+    /**
+     * The moves that have a row, in row order. With MoveFilter.ALL this is mItems itself, so
+     * changes that the caller makes to its list are seen as soon as the adapter is notified.
+     */
+    private List<FinancialMovementItemEntity> mVisibleItems;
+
+    private MoveFilter mMoveFilter = MoveFilter.ALL;
 
     private Context mContext;
 
@@ -37,6 +61,7 @@
 
     public FinancialMoveAdapter(Context context, List<FinancialMovementItemEntity> moveList) {
         this.mItems = moveList;
+        this.mVisibleItems = moveList;
         this.mContext = context;
     }
 
@@ -88,14 +113,15 @@
     public void onBindViewHolder(@NonNull final FinancialMoveViewHolder holder, final int position) {
         // Every string field read here must be non-null. The brokerage-note and debit/credit flags
         // are compared with equals on the field itself, and the dates are passed through replace.
-        holder.listItem = mItems.get(position);
+        // The position counts only the rows that pass the filter, so it indexes mVisibleItems.
+        holder.listItem = mVisibleItems.get(position);
 
         // Dots in the dates become slashes for display.
         holder.mTvLaunchDate.setText(holder.listItem.getmLaunchDate().replace(".", "/"));
         holder.mTvEventDate.setText(holder.listItem.getmEventDate().replace(".", "/"));
         holder.mTvEventTitle.setText(holder.listItem.getmEventTypeDescription());
         // Only "S" shows the brokerage-note link, and any other value hides it.
-        if (holder.listItem.getmBrokerageNoteIndicator().equals("S")) {
+        if (hasBrokerageNote(holder.listItem)) {
             holder.mLlNote.setVisibility(View.VISIBLE);
         } else {
             holder.mLlNote.setVisibility(View.GONE);
@@ -118,7 +144,7 @@
         // Credit "C" shows the amount in blue with no sign, and any other flag shows it in red
         // with a "- " prefix that includes a space. In both cases the launch price must parse as a
         // double.
-        if (holder.listItem.getmTotalIndicatorDebitCredit().equals("C")) {
+        if (isCredit(holder.listItem)) {
             holder.mTvLaunchPrice.setText(decimalFormat.format(Double.valueOf(holder.listItem.getmLaunchPrice())));
             holder.mTvLaunchPrice.setTextColor(mContext.getResources().getColor(R.color.bb_dark_blue));
             holder.mLlLineBadge.setBackgroundColor(mContext.getResources().getColor(R.color.bb_dark_blue));
@@ -153,7 +179,90 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Shows only the moves that pass the given filter. The expanded card stays expanded if its
+     * move is still visible, and is collapsed otherwise.
+     *
+     * With any filter but ALL the rows are worked out here, once. After changing the list given to
+     * the constructor, call this method again, with the same filter if need be, to update them.
+     */
+    public void setMoveFilter(@NonNull MoveFilter moveFilter) {
+        // The caller may have shortened its list since the card was expanded.
+        FinancialMovementItemEntity expandedItem = null;
+        if (expandedPosition >= 0 && expandedPosition < mVisibleItems.size()) {
+            expandedItem = mVisibleItems.get(expandedPosition);
+        }
+
+        mVisibleItems = filterItems(moveFilter);
+        mMoveFilter = moveFilter;
+        expandedPosition = findVisiblePosition(expandedItem);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, which is ALL until setMoveFilter is called.
+     */
+    @NonNull
+    public MoveFilter getMoveFilter() {
+        return mMoveFilter;
+    }
+
+    private List<FinancialMovementItemEntity> filterItems(MoveFilter moveFilter) {
+        // No copy here, so that the rows keep following the caller's list.
+        if (moveFilter == MoveFilter.ALL) {
+            return mItems;
+        }
+
+        List<FinancialMovementItemEntity> filteredItems = new ArrayList<>();
+        for (FinancialMovementItemEntity item : mItems) {
+            if (matchesFilter(item, moveFilter)) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    private boolean matchesFilter(FinancialMovementItemEntity item, MoveFilter moveFilter) {
+        switch (moveFilter) {
+            case CREDITS:
+                return isCredit(item);
+            case DEBITS:
+                return !isCredit(item);
+            case WITH_BROKERAGE_NOTE:
+                return hasBrokerageNote(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the row of the given move, or -1 if it is null or has no row. The rows hold the same
+     * objects as mItems, so references are compared.
+     */
+    private int findVisiblePosition(FinancialMovementItemEntity item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVisibleItems.size(); i++) {
+            if (mVisibleItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Used for both the card colours and the filter, so that the two always agree.
+    private boolean isCredit(FinancialMovementItemEntity item) {
+        return item.getmTotalIndicatorDebitCredit().equals("C");
+    }
+
+    // Used for both the note link and the filter, so that the two always agree.
+    private boolean hasBrokerageNote(FinancialMovementItemEntity item) {
+        return item.getmBrokerageNoteIndicator().equals("S");
     }
 
     private View.OnClickListener showExpandableDetails(FinancialMoveViewHolder holder) {
